The shared helpers for the screen tests act on nothing, or on stale state, without saying so. A dialog click goes to whatever alert dialog was shown last, even one already dismissed, so a step that should have opened a new dialog can pass by pressing an old one again. A misspelt resource name quietly becomes id 0, so drawable comparisons can pass for the wrong reason and missing buttons or tiles end in a bare NullPointerException. The helpers should fail at the step that went wrong, with a message naming what was missing.

Every screen test goes through these helpers, so they decide where a failure surfaces and whether it surfaces at all. Most of them resolve something by name or take the latest thing Robolectric recorded, and then use it without checking that it was found, or that it is still current.

The most serious case is clickDialogButton. It calls ShadowAlertDialog.getLatestAlertDialog() and clicks the button at which. That is the newest dialog ever created, not the one on screen. Suppose a test shows a dialog, answers it with clickDialogButton, then does something that ought to open a second dialog and calls clickDialogButton again. If the second dialog never opens, the helper finds the first, already dismissed dialog and clicks its button a second time. Its listener probably runs again, and the test carries on as if the new dialog had appeared. A broken flow can pass this way. If no dialog was ever shown, the call hits null and throws a NullPointerException with no hint that a dialog was expected. The same happens when the dialog has no button for which.

The second case is the name lookups. drawable(name) returns whatever getIdentifier gives, and getIdentifier returns 0 for a name that does not exist. With a typo, drawable("missing") returns 0 today. A test that compares that to the resource id recorded on an ImageView with no image can then pass without checking anything real. openLevel builds "level" + level + "_button" the same way, so openLevel(main, 9) on a build with no level9_button calls findViewById(0). That returns null, and the click throws a NullPointerException from inside the helper. openLogo has the same shape through tileId. text() casts whatever findViewById returns, so a missing view also ends in a null dereference deep in the call.

startedForResult has a similar gap. getNextStartedActivityForResult() returns null when the click started nothing for result, and the next line reads started.intent, which throws. An implicit intent with no component would also throw inside getClassName. In both cases the real problem is "the button did not open the screen", and the test should say that.

The last case is assertPlayersReleased. Its failure message does not say which player stayed unreleased. With several sounds played in one test, a failing state comparison shows only the expected and actual states. The resource id that soundsPlayed already reads is enough to point at the sound.

My plan is to assert at each of these places with a message in the test's own terms. I add a private resourceId(context, name, type) that calls getIdentifier and fails with "no <type> resource named <name>" when the result is 0. openLevel and drawable go through it. I also add a private view(activity, id) that fails when findViewById returns null, naming the id and the screen's simple class name. openLevel, openLogo and text use it. clickDialogButton keeps the dialog in a local and asserts three things before clicking: that a dialog exists, that it is still showing, and that it has the requested button. startedForResult asserts that something was started, and that its intent names a component, before comparing class and request code.

I leave tileId's result alone. It is package-visible, and some screen test may use it to probe whether a tile exists, relying on the 0 it returns for a missing name. Making it throw could break such a test for no gain. The strictness belongs where the id is used. openLogo therefore checks the tile id itself, with a message naming the picture number, before handing it to view(). drawable gets no such caution. A drawable name that does not resolve is never a useful answer in a test, and the 0 is exactly what makes comparisons vacuous. I also do not turn any of this into a generic null check on every helper. prefs() and context() cannot miss, and the helpers that only forward to Robolectric have nothing of their own to check.

The isShowing check is what settles the stale-dialog problem. A standard AlertDialog button click dismisses the dialog after its listener runs, so after the first clickDialogButton the latest dialog is no longer showing. A second call with no new dialog now fails with "the newest dialog is no longer showing" instead of pressing the old button again. A first call before any dialog fails with "no dialog was shown". A call with a which value for which the dialog has no button, for instance one that is not a dialog button constant, fails naming that which value. The happy path does not change. When a fresh dialog is on screen, its button is clicked and idle() lets the handler run, as before.

This makes no passing test change what it observes. Every check fires only where the old code would have thrown or gone on with a 0 id or a dismissed dialog. The return values of openLevel, openLogo, startedForResult, drawable and text stay the same whenever the lookup succeeds. assertPlayersReleased keeps its polling loop and the same state comparison; only the message is new. The new code needs static imports of assertNotNull and assertTrue. It also needs android.app.AlertDialog for the local dialog, android.widget.Button for the button and android.view.View for the view helper's return type.

One detail in the view helper: I build its message from the numeric id rather than getResourceEntryName. openLogo could otherwise pass an unresolved id, and looking up the name of id 0 would itself throw a NotFoundException and hide the real message. The assertion on the tile id in openLogo comes first anyway, so that path fails on the clearer message.

To check the change, I would run a test that calls clickDialogButton twice after a single dialog and expect it to fail on the second call where it used to pass. drawable("no_such_drawable") should fail naming the name instead of returning 0. openLevel with a level number that has no button should fail with the resource message instead of a NullPointerException. The existing screen tests should run unchanged, since each path they rely on still resolves.

@@ -1,13 +1,18 @@
 package org.valvovo.fishinglogoquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -62,7 +67,8 @@
                 Thread.sleep(10);
                 idle();
             }
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+            assertEquals("player of resource " + player.getSourceResId() + " was not released",
+                    ShadowMediaPlayer.State.END, player.getState());
         }
     }
 
@@ -80,6 +86,8 @@
     /** The intent a click started for result, checked against the screen and request code. */
     static Intent startedForResult(Activity from, Class<? extends Activity> to, int requestCode) {
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for result", started);
+        assertNotNull("the started intent names no screen", started.intent.getComponent());
         assertEquals(to.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
         return started.intent;
@@ -93,13 +101,15 @@
 
     /** Level N's screen, opened from its button on the main screen. */
     static Level_activity openLevel(Main main, int level) {
-        main.findViewById(main.getResources().getIdentifier("level" + level + "_button", "id", main.getPackageName())).performClick();
+        view(main, resourceId(main, "level" + level + "_button", "id")).performClick();
         return start(Level_activity.class, startedForResult(main, Level_activity.class, 1977));
     }
 
     /** The Logo screen of picture N (1-based), opened from its tile. */
     static Logo openLogo(Level_activity level, int picture) {
-        level.findViewById(tileId(level, "kep", picture)).performClick();
+        int tile = tileId(level, "kep", picture);
+        assertTrue("no tile for picture " + picture, tile != 0);
+        view(level, tile).performClick();
         return start(Logo.class, startedForResult(level, Logo.class, 1975));
     }
 
@@ -107,17 +117,37 @@
         return activity.getResources().getIdentifier(String.format("%s%02d", prefix, picture), "id", activity.getPackageName());
     }
 
-    static int drawable(String name) {
-        return context().getResources().getIdentifier(name, "drawable", context().getPackageName());
+    /** The id of a resource the app must have; fails the test by name when there is none. */
+    private static int resourceId(Context from, String name, String type) {
+        int id = from.getResources().getIdentifier(name, type, from.getPackageName());
+        assertTrue("no " + type + " resource named " + name, id != 0);
+        return id;
     }
 
-    /** Clicks a button of the newest dialog and lets its handler run. */
+    /** The view with the given id on the screen; fails the test when the screen has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The id of the named drawable; fails the test when the app has no such drawable. */
+    static int drawable(String name) {
+        return resourceId(context(), name, "drawable");
+    }
+
+    /** Clicks a button of the dialog on screen and lets its handler run; fails if no dialog is showing. */
     static void clickDialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the newest dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 }
